The AppsFlyer test class only checks each behaviour once. Packet text is written a single time, so nothing shows that a later write replaces an earlier one. User info is set only once before the frame-capture check. The UID test never checks that the value is the same for another Engine in the same install, which its name promises. Only one deep link is opened, and nothing checks that links opened after the held data is flushed are sent at once. Please cover these repeat cases so that stale state or one-shot behaviour would fail a test.

Most tests in this class check the first use of a feature and stop there. The packet-text test writes one Base64 text and reads it back. It then tries an empty write, which gives -1001, and an invalid write, which returns null, and reads again. The frame-capture test calls setUserInfo and setPriority once and checks the detail prefix "user 1/r7@s2, priority 3". The UID test calls getAppsFlyerUID twice on the same engine. The deep-link test opens one link with a handled scheme, one mailto link, and then asks for the conversion data with an empty dev key. In each case the code under test could keep only the first value, or work only once, and every assertion here would still pass.

Most of these repeat cases matter to a game. Packet text is written many times in a session. User info changes when the player switches role or server. Deep links arrive one after another while the activity is alive. The UID test's name says the UID is made once per install, but the body only checks one engine, so a UID held per engine instance would pass. The early-data test checks that held data goes out when the module is built. It does not check that the module then counts as registered again, so a link opened after that would be sent at once instead of being held a second time.

Before adding cases I want a few small helpers, because the new tests repeat the same calls many times. writePacketText(String) builds the request with new JSONObject().put("data", data).toString() and returns the raw reply, which can be null. readPacketText() wraps the "{}" read. encode(String, int) wraps Base64.encodeToString over the UTF-8 bytes. For the link side, linkData(String) opens the link through the existing open helper and returns the "data" object of the latest REQUEST_APPSFLYER_DATA_RESULT event. The deep-link test already reads the event straight after open with no idle call, so the helper does the same.

The first packet test moves onto these helpers and keeps every check. Its hand-written requests "{\"data\":\"\"}" and "{\"data\":\"#not base64#\"}" match what JSONObject.toString gives for those values, because neither contains a character that JSONObject escapes. The requests on the wire stay the same. The assertions stay as they are: code 0 on the write, the quoted text on read, -1001 for empty data, null for the invalid text, and the quoted text again after the rejected writes.

The new packet test writes two valid texts in a row. The first is "hello" with Base64.DEFAULT, which gives "aGVsbG8=" plus a trailing newline. The second is "world, again" with Base64.NO_WRAP, which gives "d29ybGQsIGFnYWlu" with no newline. Both writes must return code 0, and the read must return JSONObject.quote of the second text. If the module kept the first text, the read would return the quoted "aGVsbG8=\n" and the test would fail. The NO_WRAP choice adds a second check: the existing comment says the read returns exactly the stored text, newline included, and the new test shows the module does not add a newline where none was written. After that the test repeats the empty write and the invalid write, and checks that the second text is still stored, not the first.

For frame capture I add a test that calls setUserInfo and setPriority twice, first with userType 1, "r7", "s2" and priority 3, then with userType 2, "r9", "s4" and priority 5. The existing comment says the detail is built from these two calls. So with the latest values, the detail must start with "user 2/r9@s4, priority 5". If the module kept the first user info, the detail would start with "user 1/r7@s2, priority 3", and the message argument I pass to assertTrue prints the detail when the check fails. The same test also calls isFrameCaptureWithTimeout with a positive timeout of 100 and expects code 0. The existing test only tries a negative timeout.

These tests only exercise the check from the caller's side and leave the check itself alone. I also leave out the case of the timeout variant before setUserInfo. The existing lines show no expected code for it, and guessing one would pin behaviour nobody has stated.

For the UID, one line after the existing second call builds a fresh Engine and calls getAppsFlyerUID on it, expecting the same JSON string. This is the check the test name promises. Engine has a no-argument constructor, since the field uses it. Building one probably launches another activity and produces another conversion event, but this test reads no events, so that does not matter here.

For deep links, the existing test now gets its first link through linkData and keeps the same two assertions on "link" and "deep_link_value". A new test opens "mk://open?deep_link_value=shop" and then "mk://open?deep_link_value=bag". The second data object must carry the "bag" link and the value "bag". Then it opens the mailto link, expects the -1 error event exactly as the older test does, and opens a third link with the value "again". That value must come through. engine.event returns the latest event of a type. The existing tests already rely on this, since the dev-key check reads a -1 conversion code after the launch produced a code 0. So each assertion looks at the data from the link just opened.

The early-data test gets one more step at its end. After the module is constructed and the held data has been checked, it opens "mk://open?deep_link_value=later" and expects that value at once through linkData. The constructor probably sets the registered flag back to true, which is how it knows to flush the held data. If it did not, the new link would be held again. The event read would then still return the "early" data, and the assertion would fail with "early" instead of "later". That is exactly the one-shot behaviour I want to catch.

I keep the dev-key part inside the original deep-link test. The SDK config is a shared service object, so moving that part elsewhere would change which state later tests in the same sandbox see. That is outside this task. The new link test does not touch the dev key, and link data does not depend on it as far as these tests show.

The class header comment describes what the tests cover. I extend it so it also names the replacement of packet text, the detail following the latest user info, the UID seen by a second Engine, successive deep links, and links sent at once after the module is rebuilt. Otherwise a reader would think the file still covers only first uses.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the way the request is built or the event is fetched goes through the helpers. No new imports are needed: Base64, StandardCharsets, JSONObject, Engine and the AppsFlyerModule constants are already in use.

@@ -3,7 +3,10 @@
  * events of AppsFlyerModule. The Engine field is built for each test, and its activity launch
  * already produces a conversion-data event. The open helper starts another UnityPlayerActivity
  * with a VIEW intent, which is how deep links reach the module. The last test uses reflection to
- * reset the module's registered flag, so data waits until a new module is built.
+ * reset the module's registered flag, so data waits until a new module is built, and checks that
+ * links opened after that are sent at once. Other cases check that a later packet text replaces
+ * the stored one, that the frame-capture detail follows the latest user info, that a second Engine
+ * sees the same UID and that successive deep links each send their own data.
  */
 package com.elderex.mk;
 
@@ -35,22 +38,48 @@
 public class GameProtectAppsFlyerTest {
     private final Engine engine = new Engine();
 
+    private String writePacketText(String data) throws Exception {
+        return engine.call("writePacketText", new JSONObject().put("data", data).toString());
+    }
+
+    private String readPacketText() throws Exception {
+        return engine.call("readPacketText", "{}");
+    }
+
+    private static String encode(String plain, int flags) {
+        return Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), flags);
+    }
+
     @Test
     public void packetTextIsKeptAndReadBackInBase64() throws Exception {
         // Base64.DEFAULT ends the text with a newline, and readPacketText must return exactly this
         // text, newline included.
-        String text = Base64.encodeToString("hello".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        JSONObject written = new JSONObject(engine.call("writePacketText",
-                new JSONObject().put("data", text).toString()));
+        String text = encode("hello", Base64.DEFAULT);
+        JSONObject written = new JSONObject(writePacketText(text));
         assertEquals(0, written.getInt("code"));
         // readPacketText returns a JSON string literal, hence the quote.
-        assertEquals(JSONObject.quote(text), engine.call("readPacketText", "{}"));
+        assertEquals(JSONObject.quote(text), readPacketText());
 
         // Empty data gives -1001. Text that is not Base64 makes the call return null, and the
         // stored text stays unchanged.
-        assertEquals(-1001, new JSONObject(engine.call("writePacketText", "{\"data\":\"\"}")).getInt("code"));
-        assertNull(engine.call("writePacketText", "{\"data\":\"#not base64#\"}"));
-        assertEquals(JSONObject.quote(text), engine.call("readPacketText", "{}"));
+        assertEquals(-1001, new JSONObject(writePacketText("")).getInt("code"));
+        assertNull(writePacketText("#not base64#"));
+        assertEquals(JSONObject.quote(text), readPacketText());
+    }
+
+    @Test
+    public void laterPacketTextReplacesTheStoredText() throws Exception {
+        String first = encode("hello", Base64.DEFAULT);
+        String second = encode("world, again", Base64.NO_WRAP);
+        assertEquals(0, new JSONObject(writePacketText(first)).getInt("code"));
+        assertEquals(0, new JSONObject(writePacketText(second)).getInt("code"));
+        // NO_WRAP text has no trailing newline, and it comes back without one.
+        assertEquals(JSONObject.quote(second), readPacketText());
+
+        // Rejected writes after that leave the second text in place, not the first.
+        assertEquals(-1001, new JSONObject(writePacketText("")).getInt("code"));
+        assertNull(writePacketText("#not base64#"));
+        assertEquals(JSONObject.quote(second), readPacketText());
     }
 
     @Test
@@ -76,17 +105,41 @@
     }
 
     @Test
+    public void frameCaptureDetailFollowsTheLatestUserInfo() throws Exception {
+        engine.call("setUserInfo", "{\"userType\":1,\"roleId\":\"r7\",\"serverId\":\"s2\"}");
+        engine.call("setPriority", "{\"data\":3}");
+        engine.call("setUserInfo", "{\"userType\":2,\"roleId\":\"r9\",\"serverId\":\"s4\"}");
+        engine.call("setPriority", "{\"data\":5}");
+        engine.call("isFrameCapture", "{}");
+        JSONObject checked = engine.reply("isFrameCapture");
+        assertEquals(0, checked.getInt("code"));
+        // The detail is built from the second pair of calls, not the first.
+        String detail = checked.getString("detail");
+        assertTrue(detail, detail.startsWith("user 2/r9@s4, priority 5"));
+        // A positive timeout gives code 0 as well.
+        engine.call("isFrameCaptureWithTimeout", "{\"timeout\":100}");
+        assertEquals(0, engine.reply("isFrameCaptureWithTimeout").getInt("code"));
+    }
+
+    @Test
     public void appsFlyerUidIsMadeOncePerInstall() throws Exception {
         String uid = engine.call("getAppsFlyerUID", "{}");
         // The UID is a JSON string of two digit groups joined by '-', and a second call must
         // return the same value.
         assertTrue(uid, uid.matches("\"\\d+-\\d+\""));
         assertEquals(uid, engine.call("getAppsFlyerUID", "{}"));
+        // A second Engine in the same install gets the same UID.
+        assertEquals(uid, new Engine().call("getAppsFlyerUID", "{}"));
     }
 
     private static void open(String link) {
         Robolectric.buildActivity(UnityPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
+    private JSONObject linkData(String link) throws Exception {
+        open(link);
+        return engine.event(AppsFlyerModule.REQUEST_APPSFLYER_DATA_RESULT).getJSONObject("data");
     }
 
     @Test
@@ -97,8 +150,7 @@
         assertEquals(0, conversion.getInt("code"));
         assertTrue(conversion.getJSONObject("data").getBoolean("is_first_launch"));
 
-        open("mk://open?deep_link_value=shop");
-        JSONObject link = engine.event(AppsFlyerModule.REQUEST_APPSFLYER_DATA_RESULT).getJSONObject("data");
+        JSONObject link = linkData("mk://open?deep_link_value=shop");
         assertEquals("mk://open?deep_link_value=shop", link.getString("link"));
         assertEquals("shop", link.getString("deep_link_value"));
         // A link with a scheme the app does not handle produces the data-error event with code -1
@@ -112,6 +164,19 @@
         AppsFlyerModule.setAFDataCallback();
         engine.idle();
         assertEquals(-1, engine.event(AppsFlyerModule.REQUEST_APPSFLYER_CONVERSION_DATA_RESULT).getInt("code"));
+    }
+
+    @Test
+    public void eachDeepLinkSendsItsOwnData() throws Exception {
+        assertEquals("shop", linkData("mk://open?deep_link_value=shop").getString("deep_link_value"));
+        JSONObject second = linkData("mk://open?deep_link_value=bag");
+        assertEquals("mk://open?deep_link_value=bag", second.getString("link"));
+        assertEquals("bag", second.getString("deep_link_value"));
+
+        // An unhandled link in between gives the error event but does not stop later links.
+        open("mailto:someone@example.com");
+        assertEquals(-1, engine.event(AppsFlyerModule.REQUEST_APPSFLYER_DATA_ERROR).getInt("code"));
+        assertEquals("again", linkData("mk://open?deep_link_value=again").getString("deep_link_value"));
     }
 
     @Test
@@ -134,5 +199,8 @@
                 .getJSONObject("data").getString("deep_link_value"));
         JSONObject data = engine.event(AppsFlyerModule.REQUEST_APPSFLYER_CONVERSION_DATA_RESULT).getJSONObject("data");
         assertFalse(data.getBoolean("is_first_launch"));
+
+        // After that the module counts as registered again, so a new link is sent at once.
+        assertEquals("later", linkData("mk://open?deep_link_value=later").getString("deep_link_value"));
     }
 }
